A "paipublish" link can pass every gate and still crash when the publish screen should open. The handler only checks that some activity is alive, yet it launches PaiPublishActivity from whatever context it was given. If that is the application context or a service, Android refuses the launch with an exception. The text-only link fails at once, and the picture link fails after the user has already chosen files, so the selection is lost. Both links should open the publish screen from any context. Launches from an activity must keep behaving exactly as they do today.

The handler has two places where it opens PaiPublishActivity. The text-only branch builds an Intent, puts in `long_click_publish_text` and `content`, and calls `context.startActivity(intent)`. The picker callback builds its own Intent, puts in `content` and `BEFORESELECTLIST`, and calls `context.startActivity(intent)` as well. Neither place sets any launch flags, so both depend on `context` being able to start an activity without them.

That is only safe when the context is an activity or wraps one. For an application or service context, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an AndroidRuntimeException, at least for apps that target current versions. The gate just before the launches looks as if it covers this, but it does not. `ActivityUtils.getTopActivity() == null` tells me whether some activity is alive in the process, and says nothing about the `context` that is used afterwards. An application context passes that gate whenever any screen is open.

The two failures differ in cost. With `is_text_only=true` the exception comes immediately and the user loses nothing but the tap. On the picture path the picker opens normally, the user selects files, and only then does the callback reach `startActivity`. The crash therefore comes at the end of the user's work and takes the selection with it. I want one rule that serves both places, so that neither can be forgotten later.

The obvious alternative is to launch from the top activity, since the handler already asks for it. I decide against that. The callback runs later, after the picker has been open, so an activity kept from the gate may be finished by then. Asking for the top activity again inside the callback could give null, and then I would have to drop the chosen files or fall back to the context anyway. It would also change which activity performs the launch for callers who pass a perfectly good one today.

Setting the flag on every launch would be shorter, but it would alter launches that already work. A new-task launch can land in a different task from the calling activity, and it prevents that activity from being treated as the ordinary caller. So the flag should go on only when no activity stands behind the context. In that case the present code has no working behaviour to preserve on the versions that enforce the rule.

A plain `context is Activity` test is not precise enough to decide this. Views and dialogs often hand out a ContextThemeWrapper whose base context is the activity, and such a wrapper starts activities through that base without trouble. I therefore walk through `baseContext` for as long as the current context is a ContextWrapper, and stop with true as soon as I meet an Activity. The Application and Service classes are wrappers too, but their chain ends at a plain context that is not a wrapper, so the loop finishes and returns false. A base context can be null before a wrapper is attached, so the loop variable is nullable.

Both launches also need the same target class and the same `content` extra, so I put those together with the flag decision in a private `createPublishIntent`. Each call site then adds only what is particular to it: `long_click_publish_text` for the text-only link and `BEFORESELECTLIST` for the picker. The extra names and their values stay as they are, so PaiPublishActivity receives the same data. The order in which extras are put makes no difference to the receiver. ChatIntentBuilder creates the handler with no constructor arguments, and that still works because the additions are private functions.

Take a text-only link handled with the application context while a screen is open. Today the gate passes, the Intent has flags 0, and `startActivity` throws. With the change, the walk goes from the Application to its base, finds no Activity and returns false, so the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now take a ContextThemeWrapper around an activity and three chosen pictures. The Intent has flags 0 today, and it still has flags 0 afterwards, because the walk reaches the activity at its second step. The three pictures go over under `BEFORESELECTLIST` in both cases.

The comments need to follow. The header describes the two ways in which PaiPublishActivity is started, so it should also say what happens when the context has no activity behind it. The gate deserves a remark that it proves only that an activity is alive, because that is exactly the misreading that hides this problem. The login and phone-binding gates named in the header probably start screens of their own, and whether those accept an application context still has to be checked separately.

A test should pin down the flag for four contexts: an activity, a wrapper around an activity, the application and a service. The first two must give an Intent without `FLAG_ACTIVITY_NEW_TASK`, and the last two must give one with it. Each should run for the text-only link and for the picker callback, and should also compare the extras, so that the shared code cannot lose `content` on one path. An empty picker result must still launch nothing, as the `list.size > 0` condition already ensures.

@@ -3,10 +3,14 @@
  * face-auth limit and a live top activity. Each gate that fails returns early with nothing
  * launched. A text-only URL opens PaiPublishActivity straight away. Otherwise a multi-select
  * picture picker opens, and its callback later starts PaiPublishActivity with the chosen files.
+ * Both launches work from any context: one without an activity behind it, such as the application
+ * context, starts the screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,15 +46,16 @@
         if (FaceAuthLimitUtil.isLimited(2)) {
             return null
         }
+        // This only proves that some activity is alive. The given context may still be the
+        // application context, which createPublishIntent allows for.
         if (ActivityUtils.getTopActivity() == null) {
             return null
         }
         // isHierarchical guards getBooleanQueryParameter, which throws on opaque URIs such as
         // "mailto:x". With is_text_only=true the picker is skipped entirely.
         if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
-            val intent = Intent(context, PaiPublishActivity::class.java)
+            val intent = createPublishIntent(context, uri)
             intent.putExtra("long_click_publish_text", true)
-            intent.putExtra("content", AppNavigator.getContent(uri))
             context.startActivity(intent)
             return null
         }
@@ -75,8 +80,7 @@
                 if (list.size > 0) {
                     // An empty result launches nothing. Otherwise the list goes over as a
                     // Serializable under BEFORESELECTLIST, together with content from the URL.
-                    val intent = Intent(context, PaiPublishActivity::class.java)
-                    intent.putExtra("content", AppNavigator.getContent(uri))
+                    val intent = createPublishIntent(context, uri)
                     intent.putExtra("BEFORESELECTLIST", list as Serializable)
                     context.startActivity(intent)
                 }
@@ -86,4 +90,34 @@
         // forResult.
         return null
     }
+
+    /**
+     * Creates the intent for PaiPublishActivity with the content from the URL. The caller adds the
+     * extras of its own path and starts it with the same context.
+     */
+    private fun createPublishIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(context, PaiPublishActivity::class.java)
+        intent.putExtra("content", AppNavigator.getContent(uri))
+        // Android refuses to start an activity from outside an activity without this flag.
+        // Launches from an activity go without it, so they stay in the task of that activity.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example a ContextThemeWrapper
+     * taken from a view. Application and service contexts give false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
